The driver's car marker jumps between headings instead of turning. When a new position arrives, the marker snaps to face the new direction before it starts moving. Along a path, it flips to each leg's direction at every corner. Large changes look like a jolt, for example a right turn or a heading that crosses north from 350° to 10°. The car should turn smoothly, the shorter way round, and finish the turn quickly enough to face its direction while it drives. A turn near the end of a path must still be complete when the marker stops.

Both animations rotate the marker instantly today. In animateMarkerToPosition, the rotate branch calls marker.setRotation(bearing(start, finalPosition)) once, before the animator even starts, so the car is already pointing at its target on the first frame. In animateMarkerOnPath, the update listener sets the rotation to bearing(from, to) of the current segment on every frame where the segment has length. The heading therefore stays constant along a leg and jumps the moment the segment index advances past a corner. Neither place looks at the rotation the marker had before, so a car facing 350° that has to head 10° snaps across, and a 90° corner is a single-frame flip.

I want one idea of a heading over time that both animations share. A heading starts at whatever the marker shows now. When it is given a new target at some point in the move, it turns from where it has got to by then, takes the shorter way round, and spends at most a fixed time doing so. I will put that in a small private static class, Turn, next to Completion. The alternative the code suggests is simpler: interpolate the rotation with the same fraction as the position. That would spread a turn over the whole move, so on a two-second update the car would drive most of the way crabwise. It also does nothing for paths, where the heading changes mid-animation. A bounded turn time fixes both cases, so I add a MAX_TURN_MS constant of 600 ms beside MIN_ANIMATED_METERS.

The shorter way round needs a signed difference in [-180, 180). I compute it as ((to - from) % 360 + 540) % 360 - 180 in a helper, shortestTurn. For 350 to 10 that gives (-340 + 540) % 360 - 180 = 20. For 10 to 350 it gives (340 + 540) % 360 - 180 = -20. For 0 to 180 it gives -180, which is an acceptable choice for a U-turn. Headings are brought back into 0 to 360 by a normalize helper, so an intermediate value such as 360 is stored and shown as 0. This matters because the next turn starts from that value.

Time inside a move comes from the animation itself. Both animators use a LinearInterpolator over ofFloat(0f, 1f), so getAnimatedFraction() times duration is the elapsed time. A small playTime helper rounds that to milliseconds. I prefer this over reading the animator's play time because the position is already driven by the same fraction, so heading and position cannot drift apart, and the final update at fraction 1 maps exactly to duration.

Turn keeps from, to, startedAt and turnMillis, plus the length of the move. towards(heading, time) first asks at(time) for the heading reached so far and makes that the new starting point. That way a second corner arriving before the first turn has finished continues from the half-turned heading instead of jumping back. The turn length is Math.min(MAX_TURN_MS, moveMillis - time). A corner reached 200 ms before the end of the path turns in 200 ms and the car is facing its last leg when it stops. A new target at or after the end of the move gets a length of zero or less, and at() then returns the target directly. at(time) returns the target once the turn's time has run out, and otherwise returns from plus the signed difference times the elapsed share of the turn, normalized.

In animateMarkerToPosition, a Turn is built from marker.getRotation() only when rotate is set, and is pointed at bearing(start, finalPosition) at time 0. The lambda becomes a block that sets the position as before and then sets the rotation from the turn. Here the turn length is the smaller of 600 ms and duration. A zero duration gives a zero-length turn, so the car still ends up facing its target, just as it does now. Moves shorter than MIN_ANIMATED_METERS return before the rotate branch, as they do today, so a jitter of a few centimetres still never turns the car.

For example, take a marker at rotation 350, a target with bearing 10 and a duration of 2000 ms. Today the rotation is 10 from the first frame. With the new lines, the turn runs from 350 for 600 ms. At fraction 0.15 the play time is 300 ms and the heading is 350 + 20 × 0.5 = 360, shown as 0. From 600 ms on it stays at 10 while the car keeps moving.

In animateMarkerOnPath, the Turn is created right after total is known, again only when rotate is set. The listener gets a second field, headingSegment, starting at -1, next to segment. Each frame, if the segment differs from headingSegment and has length, the turn is pointed at bearing(from, to) at the current play time and headingSegment is updated. The rotation is then set from the turn on every frame, not only on frames whose segment has length. As a result, a turn still in progress keeps going while the marker crosses a duplicated point. Zero-length segments never start a turn, which keeps the present rule that they give no bearing.

Now take a path of three points, a leg due north then a leg of equal length heading about east, over 3000 ms, with the marker starting at rotation 0. Today the car faces 0 for 1500 ms and then snaps to about 90. With the new lines, the first leg's target equals the current heading, so nothing visible happens. At 1500 ms the turn toward about 90 begins, and at 1800 ms the car faces about 45. By 2100 ms the turn is complete. If the corner came at 2800 ms instead, the turn would be squeezed into the remaining 200 ms.

When the while loop skips several segments in one frame, only the segment it lands on sets a new target, measured from the heading reached so far. That is what should happen, and it avoids stacking turns toward headings that were never on screen. Because a turn always starts from the heading reached so far, a cancelled animation followed by a new one is also continuous. cancel(key) and clearPendingAnimations leave the marker wherever the last frame put it, and the next call reads marker.getRotation() as its starting heading.

Nothing a caller passes or receives changes. The public signatures, the key strings, the onTarget and onPathFound calls and the Completion logic stay as they are, and the engagement and path animations from the home screen keep working unchanged. The only difference callers see is how the marker turns. For the position animation the rotation now arrives on the first update frame instead of before start(), but at time 0 the turn returns the marker's own rotation, so nothing visible is lost.

The only doc comment that describes rotate says the marker "turns to face its direction", and the path doc comment says nothing about rotate. I will rewrite it and the path doc comment so they state that the turn is gradual, goes the shorter way, is bounded by MAX_TURN_MS and never outlasts the move.

A test should check shortestTurn at 350→10, 10→350 and 0→180. It should drive a Turn directly: a fresh Turn at 350 pointed at 10 with a 2000 ms move gives 0 at 300 ms and 10 at 600 ms. A retarget halfway through a turn should continue from the half-turned heading. A target given 200 ms before the end of the move should be reached at the end. A zero-length move should yield the target immediately.

@@ -25,6 +25,9 @@
 	/** Moves shorter than this many metres are made at once, without an animation. */
 	private static final double MIN_ANIMATED_METERS = 1d;
 
+	/** The longest a marker takes to turn to a new heading; a turn never outlasts its move. */
+	private static final long MAX_TURN_MS = 600L;
+
 	private static final Map<String, Animator> RUNNING = new HashMap<>();
 	private static final List<Polyline> POLYLINES = new ArrayList<>();
 
@@ -44,7 +47,9 @@
 
 	/**
 	 * Moves the marker to finalPosition in duration ms. A move for the same engagement that is
-	 * still running is stopped first. With rotate the marker turns to face its direction.
+	 * still running is stopped first. With rotate the marker turns gradually, the shorter way
+	 * round, from its present heading to face its direction, within the first MAX_TURN_MS ms of
+	 * the move or the whole move if that is shorter.
 	 */
 	public static void animateMarkerToPosition(String engagementId, final Marker marker, final LatLng finalPosition,
 											   final LatLngInterpolator interpolator, final CallbackAnim callback,
@@ -65,8 +70,9 @@
 			}
 			return;
 		}
-		if (rotate) {
-			marker.setRotation(bearing(start, finalPosition));
+		final Turn turn = rotate ? new Turn(marker.getRotation(), duration) : null;
+		if (turn != null) {
+			turn.towards(bearing(start, finalPosition), 0L);
 		}
 		if (callback != null) {
 			callback.onTarget(finalPosition, duration);
@@ -74,8 +80,13 @@
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.addUpdateListener(animation ->
-				marker.setPosition(interpolator.interpolate(animation.getAnimatedFraction(), start, finalPosition)));
+		animator.addUpdateListener(animation -> {
+			float fraction = animation.getAnimatedFraction();
+			marker.setPosition(interpolator.interpolate(fraction, start, finalPosition));
+			if (turn != null) {
+				marker.setRotation(turn.at(playTime(fraction, duration)));
+			}
+		});
 		animator.addListener(new Completion(key, callback));
 		RUNNING.put(key, animator);
 		animator.start();
@@ -84,6 +95,9 @@
 	/**
 	 * Moves the marker along the path in duration ms, at even speed. A non-zero pathColor draws
 	 * the whole path; with showCoveredPath the part already driven is drawn in coveredColor.
+	 * With rotate the marker turns gradually, the shorter way round, to face each new leg of the
+	 * path as it reaches it; a turn takes at most MAX_TURN_MS ms and is hurried so that it ends
+	 * no later than the move.
 	 */
 	public static void animateMarkerOnPath(final Marker marker, final List<LatLng> path, final LatLngInterpolator interpolator,
 										   boolean showCoveredPath, GoogleMap map, int coveredColor, int pathColor,
@@ -114,6 +128,7 @@
 			cumulative[i] = cumulative[i - 1] + MapUtils.distance(points.get(i - 1), points.get(i));
 		}
 		final double total = cumulative[cumulative.length - 1];
+		final Turn turn = rotate ? new Turn(marker.getRotation(), duration) : null;
 		if (callback != null) {
 			callback.onTarget(points.get(points.size() - 1), duration);
 		}
@@ -122,6 +137,7 @@
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			private int segment = 0;
+			private int headingSegment = -1;
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -135,8 +151,13 @@
 				float fraction = length <= 0 ? 1f : (float) Math.min(1d, (travelled - cumulative[segment]) / length);
 				LatLng position = interpolator.interpolate(fraction, from, to);
 				marker.setPosition(position);
-				if (rotate && length > 0) {
-					marker.setRotation(bearing(from, to));
+				if (turn != null) {
+					long time = playTime(animation.getAnimatedFraction(), duration);
+					if (segment != headingSegment && length > 0) {
+						turn.towards(bearing(from, to), time);
+						headingSegment = segment;
+					}
+					marker.setRotation(turn.at(time));
 				}
 				if (covered != null) {
 					List<LatLng> done = new ArrayList<>(points.subList(0, segment + 1));
@@ -184,6 +205,56 @@
 		return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
 	}
 
+	/** Milliseconds into a move of duration ms at the given fraction of a linear animation. */
+	private static long playTime(float fraction, long duration) {
+		return Math.round(fraction * (double) duration);
+	}
+
+	/** The signed turn in degrees, between -180 and 180, that takes one heading to another. */
+	private static float shortestTurn(float from, float to) {
+		return (((to - from) % 360f) + 540f) % 360f - 180f;
+	}
+
+	/** A heading in degrees brought into 0 to 360. */
+	private static float normalize(float heading) {
+		return ((heading % 360f) + 360f) % 360f;
+	}
+
+	/**
+	 * A marker's heading over a move of a given length: it turns from where it points to each
+	 * new heading it is given, the shorter way round, within MAX_TURN_MS ms and before the move ends.
+	 */
+	private static class Turn {
+		private final long moveMillis;
+		private float from;
+		private float to;
+		private long startedAt;
+		private long turnMillis;
+
+		Turn(float heading, long moveMillis) {
+			this.moveMillis = moveMillis;
+			from = normalize(heading);
+			to = from;
+		}
+
+		/** Starts turning towards heading at time ms into the move, from the heading reached by then. */
+		void towards(float heading, long time) {
+			from = at(time);
+			to = normalize(heading);
+			startedAt = time;
+			turnMillis = Math.min(MAX_TURN_MS, moveMillis - time);
+		}
+
+		/** The heading at time ms into the move. */
+		float at(long time) {
+			if (turnMillis <= 0 || time >= startedAt + turnMillis) {
+				return to;
+			}
+			float fraction = Math.max(0f, (time - startedAt) / (float) turnMillis);
+			return normalize(from + shortestTurn(from, to) * fraction);
+		}
+	}
+
 	/** Reports the end of a move that ran to its end; a cancelled move reports nothing. */
 	private static class Completion extends AnimatorListenerAdapter {
 		private final String key;
